Pulling up past the end of the feed leaves the page counter stuck one step ahead. A pull-up whose reply adds no posts still counts as a consumed page, so every later pull-up asks for a page further out. Posts that later appear on the skipped page are never loaded. A pull-up that loads nothing should leave the next pull-up asking for the same page again.

Each pull-up raises `pageIndexAll` in `onPullUpToRefresh` before the request goes out. Apart from the pull-down reset to 1, the only place that lowers it again is `onError`, which runs only when the network call fails. In `onSuccess` the "666" branch skips the clear. Then a reply with `status` false, or an empty `data` array, adds no rows. A row that fails to parse at once throws into the catch, which also adds nothing. In all three cases the gesture ends in `finally` and the counter keeps its raised value. The page was never really loaded, yet the fragment behaves as if it had been.

Here is an example. The list shows pages 1 and 2, so `pageIndexAll` is 2. A pull-up sends page "3" and the server answers with `status` false because there is nothing more yet. Today the counter stays at 3, so the next pull-up sends "4", then "5", and so on. If posts later arrive that belong on page 3, they are skipped for good. With the fix, the empty reply brings the counter back to 2, so the next pull-up sends "3" again and picks up whatever is there by then.

The signal I use is whether the reply actually added anything to `dynamics`. I record `dynamics.size()` right after the optional clear, and I compare it in `finally`, which runs for every outcome: status false, empty array, or a parse exception. I could put a decrement into the `else` branch and the catch separately. That would miss a status-true reply with an empty array, and it would spread the same rule over three spots. A partial page is different: it is a reply where some rows parsed before an exception. That one still counts as consumed. Stepping back there would fetch the same page again and append duplicates of the rows already shown, so I only step back when the count is unchanged. The check applies only to "666", because pull-down and the first load clear the list and do not advance the counter.

There is one edge case to cover. A pull-down sets `pageIndexAll` to 1 and can land while a pull-up is still in flight. If that pull-up then returns empty, a plain decrement would drive the counter to 0, and the next pull-up would send page "1" and append page one a second time. So the step-back also requires `pageIndexAll > 1`. The early return when `progressBar` is null still comes first, so a reply for a destroyed view touches nothing, the counter included. The `onError` path stays as it is.

A test should drive a pull-up against a reply with `status` false and check that the following pull-up sends the same page number. It should also check that a reply carrying rows still advances the page. A third case would be a pull-up reply that arrives empty after a pull-down has reset the counter, which should leave it at 1.

@@ -192,6 +192,8 @@
                 if(!loadType.equals("666")){
                     dynamics.clear();
                 }
+                // Compared in finally: an append that leaves this count unchanged loaded no page.
+                final int sizeBeforeParse = dynamics.size();
                 Log.e("伙伴朋友圈===",response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -269,6 +271,15 @@
                     e.printStackTrace();
                     mAdapter.notifyDataSetChanged();
                 }finally {
+                    // A pull-up that added no rows (status false, an empty data array, or a first
+                    // row that failed to parse) did not consume its page. Stepping the counter
+                    // back makes the next pull-up ask for the same page instead of skipping ahead.
+                    // A partial page keeps its number so its rows are not appended twice, and the
+                    // counter never drops below 1 even if a pull-down reset it meanwhile.
+                    if (loadType.equals("666") && dynamics.size() == sizeBeforeParse
+                            && pageIndexAll > 1) {
+                        pageIndexAll -= 1;
+                    }
                     // Because this runs in finally, the gesture ends whether parsing succeeded or
                     // threw.
                     if (loadType.equals("111") || loadType.equals("666")) {
